The load-more list only asks for more items once scrolling stops with the very last row in view. Users therefore always hit the bottom, see the spinner, and wait for the next page. For feeds that page from the network, it would be better to start fetching a little earlier, while a few rows still lie below the screen. Callers should be able to choose how many rows before the end a load may begin. The default must stay as it is today, and the existing "at bottom" query must keep its current meaning.

Today a load is gated in onScrollStateChanged on five conditions: the scroll state is SCROLL_STATE_IDLE, autoLoadEnabled is true, footerShown is false, atBottom is true and hasHeaderOffset is false. The only position check is atBottom. onScroll sets it from firstVisibleItem + visibleItemCount >= totalItemCount, so it holds only once the last row of the adapter is on screen. A caller has no way to move that point. The list stays dumb about its page size, and the user sees the spinner every time instead of the data arriving just ahead of them.

The obvious shortcut is to change the atBottom formula itself to subtract a margin. I don't want that. atBottom is returned by isAtBottom, and PullToRefreshView extends this class and probably leans on that answer for its pull-up behaviour. stopLoadMore and hideFooter also write atBottom on purpose: stopLoadMore forces it true when the footer text is showing and false otherwise, and hideFooter clears it so a load waits for onScroll again. Widening it would quietly change all of those meanings at once. So I keep atBottom exactly as it is and add a second flag, nearBottom, which only feeds the load condition.

The option itself is an int threshold, the number of rows before the end at which a load may start. It defaults to 0, and at 0 nearBottom is forced false, so the gate reduces to the current one. Callers set it through a public setter, which users have to call by name, and there is a getter alongside it. A negative value makes no sense. Silently clamping it would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value.

In onScroll, right after atBottom is computed, nearBottom becomes loadMoreThreshold > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold. The load check in onScrollStateChanged then accepts (atBottom || nearBottom) where it used to demand atBottom. The other four conditions stay untouched. That means the idle-only rule, the fits-on-one-screen rule from autoLoadEnabled, the footer-visible rule and the header rule all still apply to early loads too.

Here is an example. Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 18, with no headers and the footer gone. Under the present lines, atBottom is 15 >= 18, which is false, so going idle starts nothing. With a threshold of 3 under the new lines, atBottom is still false, but nearBottom is 15 >= 15, which is true. An idle scroll then shows the spinner and calls onLoadMore once. With the threshold left at 0, the same input gives nearBottom false and behaves exactly as today.

Now take first 10, visible 8, total 18. atBottom is 18 >= 18, true under both old and new lines, and nearBottom doesn't matter. So the case that works today is unaffected whatever the threshold is.

The flag has to be cleared in the same places atBottom is cleared; otherwise a stale nearBottom could fire a second request. stopLoadMore's else branch sets atBottom false and hides the footer so the next load waits for a fresh onScroll, and it must clear nearBottom there as well. In the other branch it forces atBottom true while the text is shown, and footerShown then blocks loads anyway, so nearBottom adds nothing there. hideFooter clears atBottom for the same reason, so it clears nearBottom too, and its comment has to say both flags. resetLoadMore deliberately keeps atBottom so a list already at its end can load again. It should keep nearBottom for the same reason, so it stays as it is.

totalItemCount counts header and footer rows, which the existing comment in onScroll already notes. The threshold is therefore measured in adapter rows including those, not only in data items. With the footer always attached, a threshold of 1 probably means "the last data row is visible" in most layouts. I'll say in the field comment that it counts rows the same way atBottom does, rather than promise a data-item count.

An early load makes the footer visible and shows the spinner while some rows are still below. That is harmless, since the footer sits after them. The spinner is simply waiting at the end when the user gets there, and footerShown then stays true through onScroll, so no second request starts until stopLoadMore hides the footer again. loading also still guards the listener call.

The one-argument and three-argument constructors never build a footer. The new flag only changes the condition in onScrollStateChanged, which already touches footerView, so those constructors are no worse off than now. The class comment says onScroll records whether the end of the list is visible. It needs to mention the threshold so it stays true, and the comment on the load condition in onScrollStateChanged likewise.

Existing callers see no difference. They never set a threshold, so nearBottom is always false for them. The tests that call onScrollStateChanged(list, SCROLL_STATE_IDLE) directly get the same outcome, and isAtBottom returns what it did before.

A test should pin three things. First, with threshold 3, onScroll(10, 5, 18) followed by an idle state change calls onLoadMore exactly once. Second, with the default threshold the same sequence calls it zero times. Third, a negative threshold throws. A fourth case is worth having: after stopLoadMore with the footer text hidden, an idle state change with no new onScroll must not load again, which proves nearBottom is cleared alongside atBottom.

@@ -1,8 +1,9 @@
 /*
  * Adds a load-more footer to a ListView. The two-argument constructor inflates the footer and
  * makes this view its own scroll listener. onScroll records whether the end of the list is
- * visible, whether a header is in view and whether the footer shows, and onScrollStateChanged
- * reads those flags when scrolling stops. Callers end each cycle with stopLoadMore,
+ * visible, whether it is within the load-more threshold of the end, whether a header is in view
+ * and whether the footer shows, and onScrollStateChanged reads those flags when scrolling stops.
+ * The threshold is 0 unless setLoadMoreThreshold changes it. Callers end each cycle with stopLoadMore,
  * showNoMoreData, resetLoadMore or hideFooter, which change the same flags. The footer methods
  * need a view built through the two-argument constructor, since only that one creates the footer.
  */
@@ -44,6 +45,16 @@
 	private boolean hasHeaderOffset = false;
 	private boolean atBottom = false;
 	/**
+	 * How many rows before the end of the list a load may start. Rows are counted as for
+	 * atBottom, so header and footer views count too. 0, the default, waits for the last row.
+	 */
+	private int loadMoreThreshold = 0;
+	/**
+	 * True when the last visible row is within loadMoreThreshold rows of the end; always false
+	 * while the threshold is 0. Unlike atBottom, it only feeds the load check.
+	 */
+	private boolean nearBottom = false;
+	/**
 	 * Follows the footer's visibility. While the footer is visible, no new load starts.
 	 */
 	private boolean footerShown = true;
@@ -71,6 +82,22 @@
 
 	public void setListViewScrollListener(ListScrollListener listener) {
 		scrollListener = listener;
+	}
+
+	/**
+	 * Lets a load start before the end is reached: once the last visible row is within threshold
+	 * rows of the end and scrolling stops, more items are requested. A threshold of 0 keeps the
+	 * default of loading only when the last row is in view. isAtBottom is not affected.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		loadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	/**
@@ -86,6 +113,7 @@
 				footerView.setVisibility(View.VISIBLE);
 			} else {
 				atBottom = false;
+				nearBottom = false;
 				footerView.setVisibility(View.GONE);
 			}
 		}
@@ -109,8 +137,10 @@
 		// Hide footer forcely
 		autoLoadEnabled = true;
 		footerShown = false;
-		// Clearing atBottom means a load waits until onScroll sees the end of the list again.
+		// Clearing atBottom and nearBottom means a load waits until onScroll sees the end of the
+		// list, or the threshold before it, again.
 		atBottom = false;
+		nearBottom = false;
 		footerView.setVisibility(View.GONE);
 	}
 
@@ -174,6 +204,11 @@
 		// True when the last item is in view; for example, first 10 plus 8 visible reaches 18
 		// total. Header and footer views count in totalItemCount.
 		atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+		// With a threshold, a load may also start while up to loadMoreThreshold rows still lie
+		// below the last visible one; for example, with a threshold of 3, first 10 plus 5 visible
+		// reaches 15 of 18 total.
+		nearBottom = loadMoreThreshold > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold;
 		if (footerView.getVisibility() == View.VISIBLE) {
 			footerShown = true;
 		} else if (footerView.getVisibility() == View.GONE) {
@@ -194,9 +229,11 @@
 		}
 
 		// A load starts only at rest, with auto-load on, the footer hidden, the end of the list
-		// reached and no header in view; the footer then shows its spinner in place of the text.
+		// (or the threshold before it) reached and no header in view; the footer then shows its
+		// spinner in place of the text.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& autoLoadEnabled && !footerShown && atBottom && !hasHeaderOffset) {
+				&& autoLoadEnabled && !footerShown && (atBottom || nearBottom)
+				&& !hasHeaderOffset) {
 			footerView.setVisibility(View.VISIBLE);
 			footerProgress.setVisibility(View.VISIBLE);
 			footerText.setVisibility(View.GONE);
